The round-trip test for saving and loading worksheets checks less than it claims. It says the trail's parent must be the very object that is the segment's second point, but it compares with equality, so an equal but separate copy would pass. Its last check, that moving a loaded point marks its dependants changed, only resets the segment first. The circle and polygon may already be marked changed from loading, so that part can pass even if the move never reaches them. Only the first point's location is compared. The test should pin all of this down.

The first test builds three free points, a segment, a circle, a polygon and a trail. It moves q, removes p and undoes the removal, then saves the sheet and loads it again. It then checks the loaded objects. Two of its claims are weaker than their comments say, and those two are the ones that matter most for a loader: whether shared parents stay shared, and whether changes still flow from parent to child.

The sharing check is `assertEquals(s.p2, t2.getParents()[0])`, and the corner check is `assertArrayEquals` over `s.p1`, `s.p2` and `k.getOrigo()`. Both go through `equals`. If the object classes keep the default identity equality, that happens to be strict enough. If a point type compares by location, which is a natural thing for a geometry library to do, the check becomes loose. Suppose the loader builds a second, separate point at q's place for the trail. Today `assertEquals` would accept it, and the comment "the very object" would be false. Moving the segment's point would then leave the trail's parent behind. That defect is the one these lines exist to catch, so the comparison has to be by identity. I make the trail check `assertSame`. I keep `assertArrayEquals` on the corners as it is, so no check is dropped, and add `assertSame` for each of the three corners with a message naming the corner. I read `poly.getPoints()` into a local first so it is called once. If it returns a narrower array type, array covariance still lets it sit in a `SphericalObject[]`.

The location checks cover only `p`. q matters more, because it is the point the test moves before saving so the trail has a path. If the loader wrote or read q's location wrongly, say as the original Y instead of the normalised (0, 1, 1), the trail comparison would still pass, since the trail keeps its own stored locations. Nothing would notice. So I compare q with `s.p2` and r with the circle's centre, all as `toString` values, the same way the existing line does. I cast `k.getOrigo()` to `Point` before calling `getLocation`. The cast is harmless if the method already returns a point, and it keeps the line compiling if it returns something more general.

The change-propagation check is the real hole. Before the move, only `s.update()` is called. Then one `assertTrue(s.isChanged() && k.isChanged() && poly.isChanged())` follows. Objects created by the loader probably start out marked changed, since they have never been computed. If they do, `k` and `poly` are already true before anything moves. Take a loader that wires the circle to a copy of p instead of the loaded p. Today the circle is still flagged from loading, the conjunction is true and the test passes. With the circle brought up to date first, its flag is false. Moving `s.p1` does not touch the copy, so the flag stays false, and the new check fails with the message "circle".

The fix is to bring every dependant of p up to date before the move: the segment, the circle and the polygon. Then I assert that each is no longer changed, and only then move the point. That makes the later `assertTrue` mean what it says. The `assertFalse` calls after updating are not decoration. If `update` did not clear the flag, the test would be unable to tell anything, and it should say so rather than pass quietly. The original already relies on `update` clearing the segment's flag, so asking the same of the circle and polygon is consistent.

I also split the single conjunction into three assertions with messages. A failure then names the object that was not reached instead of reporting a bare false. This changes how a failure reads, not what passes: all three must still be true.

I leave the trail out of both sets of checks. Its parent is q, not p, so moving p should not mark it. Whether it would be marked for some other reason depends on how the trail tracks changes, and this test is not the place to settle that.

Loading must give a fresh construction, not hand back or alias the objects that were saved. Otherwise moving a loaded point would move the sheet that is still open. I assert that `s.p1` is not the same object as `p`. I record p's location as a string before moving `s.p1` to Y, and compare it afterwards. I take the string beforehand rather than comparing with `WorksheetTest.X`, because I do not want the check to rest on exactly how the undo restored p.

This needs `assertSame` and `assertNotSame` among the static imports. The header comment also lists what the test compares, so I extend it to mention identity, the points' locations and the untouched saved sheet. The comment above the moving step explains why everything is updated first. The second test, which feeds non-worksheet texts to the loader, is untouched. Its cases are fine as they are, and mixing them in would blur the purpose.

@@ -1,7 +1,9 @@
 /*
  * Saves a small construction to an XML file in a temporary folder, loads it back and compares
- * labels, colour, visibility, the trail's locations, which loaded objects share parents, and
- * whether moving a loaded point still marks its dependants changed. A second test writes texts
+ * labels, colour, visibility, the trail's locations, the points' locations, which loaded objects
+ * share parents (as the very same objects, not equal copies), and whether moving a loaded point
+ * marks each of its dependants changed once they were brought up to date, while the saved sheet
+ * stays where it was. A second test writes texts
  * that are not worksheets and expects the loader's parse exception for each.
  */
 package teldedor.sphaerica.core.sheet;
@@ -9,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,16 +72,38 @@
 		assertFalse(poly.isVisible());
 		assertEquals(t.getLocations().toString(), t2.getLocations().toString());
 		// The trail's parent must be the very object that is the segment's second point, just as q
-		// was shared before saving.
-		assertEquals(s.p2, t2.getParents()[0]);
+		// was shared before saving. Equal but separate copies would not follow each other when one
+		// of them is moved, so the comparison is by identity.
+		assertSame(s.p2, t2.getParents()[0]);
 		// The corners are p, q and r in that order, and r is the circle's centre because it was
 		// built as circle(r, p).
-		assertArrayEquals(new SphericalObject[] { s.p1, s.p2, k.getOrigo() }, poly.getPoints());
+		SphericalObject[] corners = poly.getPoints();
+		assertArrayEquals(new SphericalObject[] { s.p1, s.p2, k.getOrigo() }, corners);
+		assertSame(s.p1, corners[0], "first corner");
+		assertSame(s.p2, corners[1], "second corner");
+		assertSame(k.getOrigo(), corners[2], "third corner");
+		// The loaded points are new objects at the places the saved ones had, q included after it
+		// was moved for the trail.
+		assertNotSame(p, s.p1);
 		assertEquals(p.getLocation().toString(), s.p1.getLocation().toString());
-		// moving a loaded point changes what is built on it
+		assertEquals(q.getLocation().toString(), s.p2.getLocation().toString());
+		assertEquals(r.getLocation().toString(), ((Point)k.getOrigo()).getLocation().toString());
+		// Moving a loaded point changes what is built on it. Every dependant is brought up to date
+		// first, since loading may leave them marked changed already, and that would let the checks
+		// below pass without the move having reached them.
 		s.update();
+		k.update();
+		poly.update();
+		assertFalse(s.isChanged(), "segment after update");
+		assertFalse(k.isChanged(), "circle after update");
+		assertFalse(poly.isChanged(), "polygon after update");
+		String saved = p.getLocation().toString();
 		((FreePoint)s.p1).setLocation(WorksheetTest.Y);
-		assertTrue(s.isChanged() && k.isChanged() && poly.isChanged());
+		assertTrue(s.isChanged(), "segment");
+		assertTrue(k.isChanged(), "circle");
+		assertTrue(poly.isChanged(), "polygon");
+		// The sheet that was saved is left as it was.
+		assertEquals(saved, p.getLocation().toString());
 	}
 
 	/**
